Google sign-in on the login screen has no notion of an attempt in progress. The Google button stays enabled while the sign-in runs, so repeated taps can start several logins. After a failed server login the client stays connected, and tapping the button again appears to do nothing. Cancelling the Google account resolution probably reopens it straight away. One tap should give one attempt. The button should stay disabled until that attempt succeeds, fails or is cancelled. Tapping it after a failure should really retry, and cancelling should return the user to the login screen.

Right now the Google button's click handler only calls googleApiClient.connect(), and onConnected always starts a new LoginTask. Nothing records that the user has started a sign-in, and nothing stops a second one. The button is never disabled. While connect is pending, or while LoginTask is fetching the token and calling the login service, every extra tap goes back into the client. Any extra onConnected that follows, for example after onConnectionSuspended reconnects, starts another LoginTask with its own network call.

The second weakness appears after a failed login. onPostExecute toasts the status and then "failed", and the activity stays open, but googleApiClient is still connected. The GoogleApiClient contract is that connect on an already connected client does nothing, so the next tap probably yields no onConnected and no new LoginTask. Take a server status that is anything other than "SUCCESS". Today the user sees the two toasts, taps the Google button again, and nothing visible happens.

The third weakness is in onEventMainThread. For a status-0 AuthStatusEvent with a result code other than Activity.RESULT_OK, it sets authenticated to false and clears resolvingError, then reconnects anyway. If the user backed out of the resolution, the reconnect probably fails again with a resolution. resolvingError is now false, so onConnectionFailed starts the same resolution again. The user then has no clean way back to the login screen.

I want one piece of state that says a user-requested Google sign-in is running. The button's enabled state should follow it, and the flows should respect it. A new private boolean, googleSignInInProgress, marks the attempt. A private LoginTask field, loginTask, holds the running task, so a second task cannot start while one is in flight. Both stay private, and the LoginListener interface and newInstance are untouched, so AuthActivity keeps compiling and behaving the same.

I use two small helpers. setGoogleSignInInProgress sets the flag and calls setEnabled(!inProgress) on googleButton when it exists. startGoogleLogin returns early if loginTask is set, and otherwise creates the task and calls execute(new String[0]) exactly as onConnected does today. Putting the execute call in one place matters because the click handler now needs it too.

The click handler returns at once when an attempt is already running. Otherwise it marks the attempt as started. If googleApiClient.isConnected() is true, it calls startGoogleLogin directly instead of connect, and this is what makes a retry after a failed server login work. With the failing status from the example, the next tap now finds the client connected and runs a fresh LoginTask. If the client is not connected, it calls connect as before, and success still arrives in onConnected. After the listener is set I also sync the button with the flag. A view rebuilt for the same fragment instance during an attempt then does not show an enabled button.

onConnected still requests the visible people list. It now starts the login only when googleSignInInProgress is true, through startGoogleLogin. This is a deliberate change. A reconnect after onConnectionSuspended, or one that follows an attempt that has already ended, no longer fires a login the user did not ask for. A reconnect in the middle of an attempt, while loginTask is still set, no longer starts a duplicate. The normal resolution path still works. The user taps, connection fails with a resolution, the activity result arrives as an AuthStatusEvent with RESULT_OK, the event handler reconnects, and onConnected sees the flag still set.

I considered tracking the attempt only by disabling the button, with no flag, and reading isEnabled back. That ties logic to a view that is rebuilt in onCreateView and may be absent from the layout. A field on the fragment does not depend on the view. I also considered cancelling a running LoginTask when a new tap arrives. Since the button is disabled during an attempt, that case cannot happen, and the guard in startGoogleLogin is enough.

Every way an attempt can end must clear the flag, or the button stays disabled for good. LoginTask's onPostExecute gains a finally block that sets loginTask to null and calls setGoogleSignInInProgress(false). This covers the success branch, the non-"SUCCESS" branch and the null-response path that lands in the catch. On success the activity finishes anyway, so re-enabling there is harmless. onConnectionFailed today ignores failures without a resolution. Those now end the attempt through a new branch, and I rewrite the comment that said they are ignored. When a resolution is already running and the new failure also has a resolution, nothing happens, because the event handler will settle that attempt. The SendIntentException path still clears resolvingError and reconnects, and the attempt stays open for that reconnect.

In onEventMainThread, status 0 still clears resolvingError. A non-OK result code still sets authenticated to false, but it now ends the attempt and returns without reconnecting. Only RESULT_OK goes on to reconnect when the client is not connected. Take the user pressing back in the account resolution, so the event carries status 0 and Activity.RESULT_CANCELED. Under the present lines the client reconnects and the resolution probably comes back. Under the new lines the flag is cleared, the Google button is enabled again, and nothing reconnects until the user taps. I update the handler's Javadoc and the onConnected and click-handler comments to match. The field comment on resolvingError stays true as written.

One edge remains and I leave it as it is. If the fragment is destroyed while LoginTask runs, onPostExecute still toasts through getActivity() as before. The new finally only touches fields and a detached button, so it adds no new failure there. A test should check the following. A second tap during an attempt starts no second LoginTask. A tap after a non-"SUCCESS" response with the client still connected starts a new task. A status-0 event with RESULT_CANCELED re-enables the button and calls neither reconnect nor connect. A failure without a resolution re-enables the button. An onConnected after onConnectionSuspended, with no attempt running, starts no login.

@@ -92,6 +92,15 @@
      * and cleared on a send failure or by a status-0 AuthStatusEvent.
      */
     private boolean resolvingError;
+    /**
+     * True from a Google button click until that sign-in succeeds, fails or is cancelled; while it
+     * is set the Google button stays disabled and onConnected starts no unrequested login.
+     */
+    private boolean googleSignInInProgress;
+    /**
+     * The LoginTask currently running, or null; onPostExecute clears it.
+     */
+    private LoginTask loginTask;
 
     /**
      * Creates an instance of the fragment given login configuration options.
@@ -313,11 +322,24 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // connect reports asynchronously: success lands in onConnected, which starts
-                    // the login, and failure in onConnectionFailed.
-                    googleApiClient.connect();
+                    // A click while an attempt is running is ignored, so one tap gives one login.
+                    if (googleSignInInProgress) {
+                        return;
+                    }
+                    setGoogleSignInInProgress(true);
+                    // A client left connected by an earlier failed attempt reports no new
+                    // onConnected, so the login task is started directly in that case.
+                    if (googleApiClient.isConnected()) {
+                        startGoogleLogin();
+                    } else {
+                        // connect reports asynchronously: success lands in onConnected, which
+                        // starts the login, and failure in onConnectionFailed.
+                        googleApiClient.connect();
+                    }
                 }
             });
+            // A view rebuilt during an attempt keeps the button disabled.
+            googleButton.setEnabled(!googleSignInInProgress);
         }
 
         return view;
@@ -352,11 +374,36 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Requests the visible people list with this fragment as callback, then starts the login
-        // task without waiting for that result.
+        // task without waiting for that result when a sign-in is in progress.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-        // An empty String array is passed to execute; the task takes no input and reads everything
-        // from googleApiClient.
-        new LoginTask().execute(new String[0]);
+        // Only a sign-in the user started with the Google button runs the login task; a reconnect
+        // after a suspension or after an attempt has ended starts none.
+        if (googleSignInInProgress) {
+            startGoogleLogin();
+        }
+    }
+
+    /**
+     * Starts a LoginTask unless one is already running. An empty String array is passed to
+     * execute; the task takes no input and reads everything from googleApiClient.
+     */
+    private void startGoogleLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new LoginTask();
+        loginTask.execute(new String[0]);
+    }
+
+    /**
+     * Marks a Google sign-in attempt as running or ended and enables the Google button only while
+     * none is running.
+     */
+    private void setGoogleSignInInProgress(boolean inProgress) {
+        googleSignInInProgress = inProgress;
+        if (googleButton != null) {
+            googleButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -367,8 +414,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only one resolution runs at a time, and failures without a resolution are ignored, so
-        // nothing retries them here.
+        // Only one resolution runs at a time. Failures without a resolution are not retried here;
+        // they end the sign-in attempt so the Google button can be tapped again.
         if (!resolvingError && connectionResult.hasResolution()) {
             try {
                 resolvingError = true;
@@ -381,6 +428,8 @@
                 resolvingError = false;
                 googleApiClient.connect();
             }
+        } else if (!connectionResult.hasResolution()) {
+            setGoogleSignInInProgress(false);
         }
     }
 
@@ -436,6 +485,10 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+            } finally {
+                // Whatever the outcome, this attempt is over and the Google button works again.
+                loginTask = null;
+                setGoogleSignInInProgress(false);
             }
         }
 
@@ -508,15 +561,20 @@
 
     /**
      * Handler for AuthStatusEvent while registered with EventBus. Status 0 clears
-     * resolvingError so a later connection failure can start a new resolution, and reconnects if
-     * the client is not connected. A non-OK result code also resets authenticated.
+     * resolvingError so a later connection failure can start a new resolution. With an OK result
+     * code it reconnects if the client is not connected; a non-OK result code resets
+     * authenticated and ends the sign-in attempt without reconnecting.
      */
     public void onEventMainThread(AuthStatusEvent event) {
         if (event.status == 0) {
+            resolvingError = false;
             if (event.resultCode != Activity.RESULT_OK) {
                 authenticated = false;
-            }
-            resolvingError = false;
+                // The user backed out of the resolution, so the attempt ends here instead of
+                // reconnecting into the same resolution again.
+                setGoogleSignInInProgress(false);
+                return;
+            }
             if (!googleApiClient.isConnected())
                 googleApiClient.reconnect();
         }
